On the inspection detail screen, a comment typed on an entry is lost whenever it is not sent successfully. Closing the input by touching outside, a request that fails, or a send that is ignored as a fast repeat all leave an empty box the next time, so the whole comment must be retyped. Unsent text should come back when the same entry is opened for comment again, for as long as the screen is open, and never show up under another entry. A comment finishing in the background must also not erase text being typed on a different entry.

Tapping reply on an entry stores its id in dataId1 and calls showleaveMessagePopup(null). The argument is the text the box opens with, and it is always null, so every opening starts blank whatever happened before. The popup is focusable and has a background, so a touch outside or the back key closes it easily, and nothing records what is in the box at that moment. One stray touch costs the user the whole comment.

Sending has the same gap. By the time sendSubmit runs the popup is already dismissed, and if Util.isFastDoubleClick() returns true the method simply returns. The comment goes nowhere, no message says so, and the next opening is blank. A request that goes out and fails ends in alarmError according to the class comment, and there too the typed text has no way back to the user.

The success path has a related flaw. reviewHandler calls MessageEdit.setText("") without asking what the box holds just then. The input view is shared by all entries, so if a response arrives while the user is already writing on another entry, that other text disappears. Any attempt to keep unsent text has to deal with this as well, otherwise the handler keeps destroying what I am trying to preserve.

I want to keep text per entry, in a map from entry id to string. A single remembered string would be simpler, but it would offer a remark about one finding under a different one, which is worse than an empty box. The id is also the right key because a refresh replaces the items in the list: a draft attached to a NewJianChaItem would vanish with the old object, while the id still identifies the entry afterwards.

The natural moment to save is when the popup closes. A dismiss listener covers the outside touch, the back key and the send button in one place, because the send button dismisses the popup too. Saving on each keystroke through a text watcher would work, but it does far more work for the same result. The listener uses an entry id captured when the popup opens, so what it stores does not depend on where dataId1 points later. An empty box removes the draft, so deleting the text by hand really discards it.

Reopening then needs very little. showleaveMessagePopup already takes the initial text as a parameter, so replyClick can pass whatever the map holds for the entry. With no draft the lookup gives null, exactly the value passed today, so an entry without unsent text opens the same way as before.

The send button needs no separate save. Dismissing stores the text as a draft first, and sendSubmit runs afterwards. If the fast-repeat check swallows the call, the draft is simply still there. If the request fails, the lines that drop the draft sit in the success part of the handler, so they should not run, and the user can open the entry and send again. I leave the fast-repeat check itself silent; whether it ought to tell the user something is a different question.

Success must drop the right draft, and the shared handler field cannot know which one that is. dataId1 moves on every like or reply tap, so by the time the response arrives it may belong to another entry. Remembering the last submitted id in a second field fails in the same way once two comments are on their way together. I therefore turn the handler into a small inner class, created for each request with the entry id and the text it carries. It is still a Handler, so it goes into AsyncHttpHelper in the same position, and the /commentAdd parameters are not affected.

Two comparisons on success protect newer text. The draft is removed only if it equals what was sent, so if the user reopens the entry, extends the text and closes it before the response arrives, the longer version stays. The open box is cleared only if the popup is showing, dataId1 is still the entry of the request and the box holds exactly the sent text. Without that clearing, a popup reopened during the wait would save the already accepted comment as a draft again on closing.

Take entry 42 with "地面有积水" typed and the popup closed by a touch outside. Under the present lines the next reply tap on 42 passes null and the box is empty. Under the new ones the listener stores the text under 42 and the tap passes "地面有积水" back, while entry 57 still gets null. Now suppose the comment on 42 is sent and the user is typing on 57 when the success arrives. Today setText("") wipes the text for 57. Afterwards the draft for 42 is removed, and since dataId1 is 57 the box is left alone.

The drafts live only in the activity instance. They go when the screen is finished, and also if the system recreates it. That seems a fair limit for a short remark, and storing them on disk would raise questions of expiry that this screen has no answer for. WSJCActivity and CheckDeptAdapter start the screen with an Intent, and nothing about that changes for them.

A test should pin down that closing the popup with text and reopening the same entry restores it, that another entry opens empty, and that emptying the box discards the draft. It should also check that a successful comment leaves no draft behind, that a send ignored as a fast repeat does leave one, and that a success for one entry does not touch text being typed on another. The case of a draft extended during the wait deserves its own check, since the equality test exists for it.

@@ -4,7 +4,9 @@
  * dateQuery and dataId extras and calls getData once; its handler appends the result to
  * standardList and attaches CheckListviewAdapter. Adapter taps come back through OperDoClick.
  * Likes go through praiseOrCancel to praiseHandler, and comments go through showleaveMessagePopup
- * and sendSubmit to reviewHandler. Both success paths call refresh, which repeats the same query
+ * and sendSubmit to a ReviewHandler made for that request. Comment text not yet accepted is kept
+ * per entry in draftMap and offered again when the popup reopens. Both success paths call refresh,
+ * which repeats the same query
  * but answers to handler1, replacing the list contents in place. Failures from every request go to
  * alarmError.
  */
@@ -58,10 +60,15 @@
 	//留言弹出框
 	private PopupWindow leaveMessagePopup;
 	/**
-	 * Looked up from leaveMessageView each time the popup opens; reviewHandler clears it after a
-	 * successful comment.
+	 * Looked up from leaveMessageView each time the popup opens, and filled then with the draft of
+	 * the tapped entry, if there is one.
 	 */
 	private EditText MessageEdit;
+	/**
+	 * Comment text that was typed but not yet accepted by the server, keyed by entry id. Filled
+	 * when the popup closes and emptied by ReviewHandler; it lasts only as long as this activity.
+	 */
+	private Map<Long, String> draftMap = new HashMap<Long, String>();
 	private RelativeLayout main_ry;
 	// 部门ID
 	private String deptId="0";
@@ -196,7 +203,9 @@
 								// Stores the entry id so that sendSubmit, run later from the
 								// popup, comments on it.
 								dataId1=data.getDataId();
-								showleaveMessagePopup(null);
+								// The lookup gives null for an entry without a draft, which opens
+								// an empty box.
+								showleaveMessagePopup(draftMap.get(dataId1));
 							}
 						});
 		
@@ -394,6 +403,22 @@
         // gives showAtLocation a window to attach to.
         leaveMessagePopup = new PopupWindow(leaveMessageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         leaveMessagePopup.setFocusable(true);
+        // Every way of closing ends here, the send button included, so the text is kept until
+        // ReviewHandler reports success. The id is captured now because dataId1 changes on later taps.
+        final long entryId = dataId1;
+        leaveMessagePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				String draft=MessageEdit.getText().toString();
+				// An emptied box discards the draft.
+				if (draft.length() == 0) {
+					draftMap.remove(entryId);
+				}else {
+					draftMap.put(entryId, draft);
+				}
+			}
+		});
         leaveMessagePopup.setBackgroundDrawable(new BitmapDrawable()); 
         leaveMessagePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);                    
         leaveMessagePopup.showAtLocation(backButton, Gravity.BOTTOM, 0, 0);
@@ -403,8 +428,9 @@
 	 * @param info
 	 */
 	private void sendSubmit(String info) {
-		// A fast repeat drops the comment without notice, and by then the caller has already
-		// dismissed the popup.
+		// A fast repeat sends nothing and gives no notice, and by then the caller has already
+		// dismissed the popup; the text stays in draftMap and returns when the entry is tapped
+		// again.
 		if (Util.isFastDoubleClick()) {
 			return;
 		}
@@ -418,12 +444,25 @@
 		params.put("content", info);
 		params.put("type", type+"");
 		AsyncHttpHelper<ReplyList> http = new AsyncHttpHelper<ReplyList>(
-				CheckDetailActivity.this, reviewHandler, "/commentAdd", ReplyList.class,
+				CheckDetailActivity.this, new ReviewHandler(dataId1, info), "/commentAdd", ReplyList.class,
 				params);
 		http.doGet();
 	}
 	
-	private Handler reviewHandler = new Handler() {
+	/**
+	 * Answers one comment request. Each request has its own instance with the entry id and text it
+	 * was sent with, because dataId1 and the input may belong to another entry by the time the
+	 * response arrives.
+	 */
+	private class ReviewHandler extends Handler {
+		private final long entryId;
+		private final String content;
+		
+		ReviewHandler(long entryId, String content) {
+			this.entryId = entryId;
+			this.content = content;
+		}
+		
 		@Override
 		public void handleMessage(Message message) {
 			Bundle bundle = message.getData();
@@ -436,11 +475,19 @@
 			}
 			
 			Toast.makeText(CheckDetailActivity.this, "留言成功", Toast.LENGTH_SHORT).show();
-			// Clears the input after success, then reloads through refresh.
-			MessageEdit.setText("");
+			// A draft that differs from the sent text was changed since, so it is kept.
+			if (content.equals(draftMap.get(entryId))) {
+				draftMap.remove(entryId);
+			}
+			// The popup may be open again by now. Only the sent text on the same entry is cleared;
+			// anything else is still being written.
+			if (leaveMessagePopup.isShowing() && dataId1 == entryId
+					&& content.equals(MessageEdit.getText().toString())) {
+				MessageEdit.setText("");
+			}
 			refresh();
 		}
-	};
+	}
 	
 	/**
 	 * Sends the same four parameters as getData to the same path, but the response goes to
